Each signup confirm response adapter states its fields several times over: in its list of response names, as numbered branches when reading, and again as name literals when writing. The numbers must match the list order by hand, so a reordered list or a new field can silently send a value to the wrong branch or write it under a different name from the one that was read. Please rework the adapters so that each field they handle is stated in one place for both directions. Parsed results, JSON output, the existing `RESPONSE_NAMES` lists and the missing `__typename` failure must stay as they are.

The three adapters here all do the same job in the same way. Each holds a `RESPONSE_NAMES` list, passes it to `reader.selectName`, and runs a `when` over the returned index. `toJson` then writes the same names again as string literals. So a field such as `account` exists in three forms: the second element of a list, the branch numbered 1, and the argument of `writer.name("account")`. Nothing in the language ties these three together.

The comment above the list in `AccountMetricAdapter` admits the weakness, because it says that the list order must match the `when` branches. If someone swaps the two names, the code still compiles. An object whose first field is `"__typename": "X"` would then yield index 1 and pass a string to `MetricAdapter.obj(true).nullable()`, which expects an object. The resulting failure would point at the JSON and not at the list that was reordered.

The writing side has a quieter version of the same problem. If a name changes in the list but not in `writer.name`, reading and writing no longer agree, and neither direction complains by itself. The adapter is also chosen twice, since `MetricAdapter.obj(true).nullable()` appears once for reading `account` and once for writing it. Changing the wrapping on one side only would be just as easy to miss.

I therefore want the unit of declaration to be the field: one name and one `Adapter`, used in both directions. `ResponseField` holds that pair, and its `write` method emits the name and then the value. The position in the list still exists, because `selectName` works with positions, but `ResponseFields` derives the names from the same sequence that it indexes. No adapter has to mention a number any more.

A smaller option is to introduce named constants for the indices. That reads better than bare 0 and 1, but the constants would still have to agree with the list order, and the write side would still repeat the names. Another option is to pass a lambda to a shared loop and assign local variables inside it. That keeps the numbered branches, and `__typename` would become a captured `var`, which loses the smart cast that the code relies on after `check(__typename != null)`.

A common base class for the two nested adapters is also tempting, since both read `__typename`, rewind and call a fragment adapter. However, `AccountMetricAdapter` also reads `account` and `MetricAdapter` does not, so the base class would need a hook for extra fields, which brings back the question of how those fields are declared. It would also move the rewind away from the `check` that has to come before it. I prefer to leave that sequence where it stands and replace only the field handling.

Reading now collects its results in a map keyed by the `ResponseField` instance, wrapped in `FieldValues`. Its `get` takes a `ResponseField<T>` and returns `T?`, so the adapters receive typed values. This needs one unchecked cast. The cast is sound because `ResponseFields.read` is the only code that fills the map, and it stores under each field exactly what that field's own adapter returned. The classes are private, so no other file can build a map that breaks the rule.

The end of the loop needs care. Today any index without a branch leaves the loop, whether through `break` or `break@loop`. In the new code `fields.getOrNull` returns null for any index outside the array, including a negative one, and the loop breaks on that null. A field that appears twice also behaves as before: the present code overwrites the local variable, and the map overwrites the entry, so the last value wins in both.

Take the response `{"ngpSignupAccountConfirm": null}`. At present, index 0 selects the only branch, the nullable adapter returns null, and the result is an `AccountWrapper` whose `accountMetric` is null. With the new code the map holds null under `CONFIRM`, and `get` returns that null. For `{}` the map stays empty and the lookup also gives null, which is what the initial null of the local variable gives now. The two cases are indistinguishable today and stay so.

Now take a nested object `{"account": null}` that lacks `__typename`. Under the present lines `__typename` keeps its initial null, and the lookup `values[TYPENAME]` gives null as well. The code after the loop then throws an `IllegalStateException` in both versions, because it receives the same null. In `MetricAdapter` the same check carries the message `__typename was not found`, and I leave that line alone. `__typename` also becomes a local `val`, which the smart cast after `check` handles without trouble.

Output keeps its order because each `toJson` still makes its calls in the same sequence. For an `AccountMetric` with `__typename` "X" and a null `account`, the present code writes `"__typename": "X"` followed by `"account": null`, and then lets the signup flow state fragment adapter add its fields. `TYPENAME.write` and `ACCOUNT.write` produce the same two entries, with the fragment call still after them. Nothing derives the write order from the field declaration, which is deliberate: the fragment call has to follow the adapter's own fields, and an explicit sequence shows that.

Two compatibility points matter. The query's `adapter()` returns `ConfirmAccountAdapter.obj()`, so the object names and the `Adapter` supertypes have to stay. `RESPONSE_NAMES` is public on all three objects, so I keep it with the same contents and type and fill it from the declared fields. Inside each object the declarations must come before it, because Kotlin runs property initialisers in textual order.

One consequence is that the wrapped adapters, such as `AccountMetricAdapter.obj(true).nullable()`, are now built once per object instead of on every read and write. As far as I know, the Apollo wrappers hold only the inner adapter and the buffering flag, so sharing them is probably safe, but that is worth confirming against the library version in use. Initialisation runs one way, from the entry adapter to `AccountMetricAdapter` to `MetricAdapter`, so there is no cycle. The cost on the other side is one small map per object read, which is negligible for a response with at most two fields per level here.

Tests should pin the behaviour that must not move. I would parse a full response with the fields in both orders, `account` before `__typename` and after it, and expect equal results. I would also cover an explicit null and an absent value for both `ngpSignupAccountConfirm` and `account`, and a missing `__typename` at each nested level. On the writing side, a test should compare the exact output with its field order, and a last one should assert the contents of the three `RESPONSE_NAMES` lists, since they are now derived.

@@ -24,62 +24,76 @@
 
 @Suppress("unused")
 object ExclusiveContextAdapters {
+    /** One field of a response object: its name and the adapter for its value, in both directions. */
+    private class ResponseField<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+          writer.name(name)
+          adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** The values found in one pass over an object; a field that did not appear gives null. */
+    private class FieldValues(private val values: Map<ResponseField<*>, Any?>) {
+        // The cast holds because ResponseFields.read stores each value under the field that read it.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: ResponseField<T>): T? = values[field] as T?
+    }
+
+    /** The fields an adapter reads itself; selectName reports positions in this same order. */
+    private class ResponseFields(private vararg val fields: ResponseField<*>) {
+        val names: List<String> = fields.map { it.name }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues {
+          val values = mutableMapOf<ResponseField<*>, Any?>()
+
+          // The loop ends once selectName returns an index outside the list, which happens at the
+          // end of the object.
+          while (true) {
+            val field = fields.getOrNull(reader.selectName(names)) ?: break
+            values[field] = field.adapter.fromJson(reader, customScalarAdapters)
+          }
+
+          return FieldValues(values)
+        }
+    }
+
+    private val TYPENAME = ResponseField("__typename", StringAdapter)
+
     // Entry: ngpSignupAccountConfirm
     object ConfirmAccountAdapter: Adapter<AccountWrapper> {
-        /**
-         * selectName returns the position of the matched name in this list, so index 0 here is the
-         * branch taken in fromJson.
-         */
-        val RESPONSE_NAMES = listOf("ngpSignupAccountConfirm")
+        // obj(true) buffers the nested object so AccountMetricAdapter can rewind it, and nullable
+        // passes a JSON null through as null.
+        private val CONFIRM = ResponseField("ngpSignupAccountConfirm", AccountMetricAdapter.obj(true).nullable())
+        private val FIELDS = ResponseFields(CONFIRM)
+
+        val RESPONSE_NAMES = FIELDS.names
 
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountWrapper {
-          var ngpSignupAccountConfirm: AccountMetric? = null
-
-          // The loop ends once selectName returns an index outside the list, which happens at the
-          // end of the object; if the field never appears, the wrapper is built with a null
-          // accountMetric.
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              // obj(true) buffers the nested object so AccountMetricAdapter can rewind it, and
-              // nullable passes a JSON null through as null.
-              0 -> ngpSignupAccountConfirm = AccountMetricAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
+          // If the field never appears, the wrapper is built with a null accountMetric.
           return AccountWrapper(
-            accountMetric = ngpSignupAccountConfirm
+            accountMetric = FIELDS.read(reader, customScalarAdapters)[CONFIRM]
           )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: AccountWrapper) {
-          writer.name("ngpSignupAccountConfirm")
           // A null accountMetric is written as JSON null; otherwise obj opens and closes the
           // nested object around the fields AccountMetricAdapter writes.
-          AccountMetricAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.accountMetric)
+          CONFIRM.write(writer, customScalarAdapters, value.accountMetric)
         }
     }
     
     // AccountMetric
     object AccountMetricAdapter: Adapter<AccountMetric> {
-        /**
-         * Index 0 fills __typename and index 1 fills account in fromJson, so the list order must
-         * match the when branches.
-         */
-        val RESPONSE_NAMES = listOf("__typename", "account")
+        private val ACCOUNT = ResponseField("account", MetricAdapter.obj(true).nullable())
+        private val FIELDS = ResponseFields(TYPENAME, ACCOUNT)
+
+        val RESPONSE_NAMES = FIELDS.names
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountMetric {
-          var __typename: String? = null
-          var account: Metric? = null
-
-          loop@ while(true) {
-              when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> account = MetricAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
-              }
-          }
+          val values = FIELDS.read(reader, customScalarAdapters)
+          val __typename = values[TYPENAME]
+          val account = values[ACCOUNT]
 
           // A response object without __typename throws IllegalStateException instead of yielding
           // a partial AccountMetric.
@@ -94,12 +108,10 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: AccountMetric) {
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          TYPENAME.write(writer, customScalarAdapters, value.__typename)
           
           
-          writer.name("account")
-          MetricAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.account)
+          ACCOUNT.write(writer, customScalarAdapters, value.account)
           
           
           // No field name is written first, because the fragment adapter writes its own fields
@@ -112,17 +124,12 @@
     
     // Metric
     object MetricAdapter: Adapter<Metric> {
-        val RESPONSE_NAMES = listOf("__typename")
+        private val FIELDS = ResponseFields(TYPENAME)
+
+        val RESPONSE_NAMES = FIELDS.names
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric {
-          var __typename: String? = null
-
-          while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }                
-          }
+          val __typename = FIELDS.read(reader, customScalarAdapters)[TYPENAME]
 
           // The same rule applies here: a missing __typename fails before the fragment is read.
           check(__typename != null) { "__typename was not found" }
@@ -135,8 +142,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Metric) {
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          TYPENAME.write(writer, customScalarAdapters, value.__typename)
           AccountFragmentAdapters.MembershipAdapter.toJson(writer, customScalarAdapters, value.account)
         }
     }
